The news detail screen only offers a way to the news list when a story has more than one paragraph, through the " Complete Story" button at the bottom. A single-paragraph story gets no such button, so from a short story the reader can only go back. Every story should offer a soft-key command, "News List", that opens the news list. Choosing it should record the same history entry and state changes as the button does today. The button itself should stay exactly as it is, so longer stories keep their current look.

Today the only route from this screen to NewsIndex is the moreNews button. It is created inside the check on NoOfParas being greater than 1. Its action listener puts "HomeScreen" into Cricbuzz.prevStateHash under the current prevScreenState, increments the counter, sets nextState to "NewsIndex", clears isConnectingServer and calls Cricbuzz.changeForm. When a story has one paragraph, or reports zero, none of this exists. The reader then has only whatever back command the base screen supplies. executeForm receives backCommand but leaves it untouched.

The gap comes from tying navigation to the paragraph count. The count only decides whether the button is worth the space in SOUTH. Whether the list should be reachable is a separate question, and the list is useful after a short story just as much as after a long one.

I want a form-level soft-key command that is always present. LWUIT's Form.addCommand takes a Command, and an anonymous Command subclass can override actionPerformed. That fits this file, which already imports Command, ActionEvent and Form and builds its listeners as anonymous classes. I add the command from executeForm, right after displayBorderLayout, in a small private method. That keeps displayBorderLayout focused on layout.

I considered making the SOUTH button unconditional instead. That would change the layout of every short story, and the button's text, " Complete Story", does not describe a link to the list on a story that is already complete. A soft key costs no screen space and is the usual place for navigation on these devices. So the button stays where and when it is, and the command is added alongside it.

The button and the command must behave identically, so the listener body moves into one private method, openNewsIndex, and both call it. The comments that explain the HomeScreen history entry and the order of clearing isConnectingServer before changeForm move with the code, so they stay true. With prevScreenState at 4, either trigger stores key "4" mapped to "HomeScreen" and leaves the counter at 5, exactly what the button does now. Calling a private method of the outer class from an anonymous inner class is plain Java and works on the CLDC target.

Take a story with NoOfParas of 1. It currently shows the headline, the image block and the body, with nothing in SOUTH and no command of this screen's own. With the change, the SOUTH area stays empty and a "News List" command appears among the soft keys. Choosing it goes to NewsIndex through changeForm. With NoOfParas of 3, both the " Complete Story" button and the command are present, and both lead to the same place with the same history update.

For edge cases, the command does not depend on the image block, so a story without images still gets it. The form is probably built fresh each time this screen is shown, because displayBorderLayout resets the layout and adds components without clearing. That should be checked, but if it holds, the command cannot pile up across visits. The command is added after the layout, so its position relative to the back command that the base screen probably adds is left to LWUIT's usual ordering. The class Javadoc mentions only the button as the way to the list, so it needs a sentence about the command, and the executeForm Javadoc should say it adds the command too.

A test should confirm that a single-paragraph story's form carries a command labelled "News List" and no SOUTH component. For a multi-paragraph story it should confirm that the form has both. It should also check that triggering either one leaves nextState as "NewsIndex", isConnectingServer false, prevScreenState advanced by one, and the previous counter value mapped to "HomeScreen" in prevStateHash.

@@ -34,7 +34,8 @@
 /**
  * Screen that shows one story from Cricbuzz.newsDetailParser: headline, an optional image with its
  * caption and every paragraph, and, when the story has more than one paragraph, a button that
- * opens the news list.
+ * opens the news list. Every story also gets a "News List" soft-key command that opens the same
+ * list, so single-paragraph stories are not left without a way to it.
  */
 public class NewsDetail extends Cbz_Screens {
 
@@ -50,12 +51,26 @@
     }
 
     /**
-     * backCommand is not used; all layout work is done by displayBorderLayout.
+     * backCommand is not used; all layout work is done by displayBorderLayout, after which the
+     * "News List" command is added to the form.
      */
     protected void executeForm(Form f, Command backCommand) {
 
         f.setTitle("Cricbuzz - Detail News");
         displayBorderLayout(f);
+        addNewsListCommand(f);
+    }
+
+    /**
+     * Puts a "News List" soft-key command on the form. Unlike the " Complete Story" button it does
+     * not depend on the paragraph count, so the news list can be opened from every story.
+     */
+    private void addNewsListCommand(Form form) {
+        form.addCommand(new Command("News List") {
+            public void actionPerformed(ActionEvent evt) {
+                openNewsIndex();
+            }
+        });
     }
 
     // This is a nice layout to use when you have content distributed at the sides and the
@@ -264,23 +279,29 @@
 
             moreNews.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-
-                    // This records HomeScreen, not this screen's name, under the current
-                    // prevScreenState counter, then advances the counter so the next entry gets a
-                    // new key. With prevScreenState 4, key "4" maps to HomeScreen and the counter
-                    // becomes 5.
-                    Cricbuzz.prevStateHash.put( Integer.toString( Cricbuzz.prevScreenState ),"HomeScreen");
-                             Cricbuzz.prevScreenState ++;
-                    Cricbuzz.nextState="NewsIndex";
-                    // isConnectingServer is cleared before changeForm is asked to show the state
-                    // held in nextState.
-                    Cricbuzz.isConnectingServer=false;
-                    Cricbuzz.changeForm( Cricbuzz.nextState);
+                    openNewsIndex();
                 }
             });
         }
     }
 
+    /**
+     * Leaves for the NewsIndex screen. Shared by the " Complete Story" button and the "News List"
+     * command so both record the same history entry.
+     */
+    private void openNewsIndex() {
+        // This records HomeScreen, not this screen's name, under the current prevScreenState
+        // counter, then advances the counter so the next entry gets a new key. With
+        // prevScreenState 4, key "4" maps to HomeScreen and the counter becomes 5.
+        Cricbuzz.prevStateHash.put( Integer.toString( Cricbuzz.prevScreenState ),"HomeScreen");
+        Cricbuzz.prevScreenState ++;
+        Cricbuzz.nextState="NewsIndex";
+        // isConnectingServer is cleared before changeForm is asked to show the state held in
+        // nextState.
+        Cricbuzz.isConnectingServer=false;
+        Cricbuzz.changeForm( Cricbuzz.nextState);
+    }
+
     protected void cleanUp() {
 
     }
